Items taken out of an EspecieCulturas are never deleted: saving the species without them leaves their rows in the database, and they return on the next load. The species should decide which items exist, so that one removed from its list disappears from the database when the species is saved, including when the list is saved empty. It should also be possible to add or remove a single item on the species. A species without items should give an empty list instead of null, and should keep its own copy of any list handed to it. Replacing the items of a loaded species may read the stored ones first.

The items mapping carries mappedBy = "especieCultura" and CascadeType.ALL and nothing else. The cascade covers what happens to the parent: persist it, merge it or remove it, and the items follow. It says nothing about an item that leaves the list while the parent stays. Since the list is the inverse side, its content writes no foreign key either, so taking an item out causes no SQL at all.

Take a species stored with three items whose keys are 11, 12 and 13, and a save that carries only 11 and 13. Under the present mapping the merge handles 11 and 13, row 12 still points at the species, and the next load returns all three. The user who removed 12 sees it come back, with no error to explain it.

This matters in practice because EspecieCulturaFrame builds a fresh EspecieCulturas, gives it the key from the form and passes it the rows of its table through setItensEspecieCultura. The table is plainly meant to be the full list. A row removed there should be a row removed in the database.

JPA has a direct answer: orphanRemoval = true on the OneToMany. I prefer it to having each screen delete the removed items itself, because the rule then sits in the mapping and holds for every caller. With it, the example above deletes row 12 on save and the next load gives 11 and 13. The table and its columns stay as they are.

The attribute brings one obligation. The provider finds orphans by comparing the list with the one it loaded, and Hibernate, which is probably the provider here, refuses a managed parent whose list instance has been swapped for another. The present setter does exactly that swap by assigning its argument to the field. So the setter has to change along with the mapping: it must empty the existing list and fill it again, not replace it.

Emptying and refilling has its own trap. A caller may pass back the very list the getter returned, directly or through a table that adopted it. With two items in the list, a plain clear followed by addAll would clear the argument too and end with zero. Today the same call is harmless, since it assigns a reference to itself. I therefore copy the argument into a new list before clearing, and the two items survive.

For the list to be filled in place it has to exist, yet the header comment notes that it is null on a new instance until set or loaded. Creating an ArrayList at the field solves that. The getter of a new species then returns a list of size 0 where it returned null, and code that loops over it simply does nothing. The header comment becomes false at that point, so it has to be rewritten.

A null argument needs a decision as well. Keeping null in the field would bring back the reference swap I am trying to avoid, so null counts as no items. On a stored species that now means its items are deleted on save, whereas today a null leaves the rows alone. That follows from the species having the final word, but it deserves to be stated in the setter's documentation.

The same reasoning reaches setIdentificador. Someone who builds an instance by hand, gives it an existing key and merges it without filling the list will delete every stored item. Today that merge leaves them in place. The frame fills the list, so it is safe, but the trap is quiet enough that I want it described on the setter of the key, where such code passes.

Another consequence concerns laziness. A OneToMany is loaded lazily by default, and clearing the list on a loaded species whose items have not been read makes the provider read them, which fails once the session is closed. The present setter never touches the old list. I accept this because the provider needs the old content to know what to delete, and the frame calls the setter on a new instance, where the list is a plain ArrayList. The setter's documentation should mention it.

Replacing the whole list is a heavy way to drop one item, so I also want to add and remove singly. Adding refuses an instance that is already in the list, because a second reference to it would keep it alive after one removal. That check compares references, not equals: I have yet to check how ItemEspecieCultura compares two unsaved items, and if it treated them as equal, the second new item would be turned away.

Removal looks for the same reference first and falls back to indexOf. The first step makes sure the right one of several unsaved items goes; the second lets a caller remove an item it loaded separately, provided the item's equals goes by key. When neither finds anything the list stays as it is and the answer is false.

I considered letting the species also set the especieCultura field of each item it receives. The field comment already says that JPA writes the link from there, and callers that store items today must therefore be setting it already. I leave that duty with them and repeat it in the documentation of the adding method, so that this work stays about which items exist. Moving an item to another species needs some care: leaving the first list marks it for deletion, so a copy is the safer route.

A test should pin down the pure list behaviour first: a new species returns an empty list, passing the getter's own list back keeps both items, changing the argument afterwards does not reach the species, and null empties it. A persistence test should then store three items, merge the species with two and expect two rows. It also has to be checked that the save path goes through merge, because orphan detection needs the loaded list to compare against and a direct reattach of a hand-built instance would probably miss the removed rows.

@@ -2,12 +2,15 @@
  * JPA entity for table especie_culturas that ties a nome to one Cultura and one Empresa and owns a
  * list of ItemEspecieCultura children. The children hold the foreign key: the list is the inverse
  * side, mapped by their especieCultura field, and every operation on the parent cascades to them.
- * No constructor sets the list, so it is null on a new instance until it is set or loaded.
+ * The list is never null and decides which items exist: an item that leaves it is deleted from the
+ * database when the parent is saved. The methods below change the list in place, because the
+ * provider tracks removals on the list instance it loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -54,10 +57,14 @@
     /**
      * On this inverse side JPA writes the link from each item's especieCultura field. Adding an
      * item to this list without setting that field on the item stores no link. CascadeType.ALL
-     * persists, merges and removes the items together with this parent.
-     */
-    @OneToMany(mappedBy = "especieCultura", cascade = CascadeType.ALL)
-    private List<ItemEspecieCultura> itensEspecieCultura;
+     * persists, merges and removes the items together with this parent, and orphanRemoval also
+     * deletes an item that was taken out of the list of a parent that stays.
+     * <p>
+     * The provider finds those items by comparing this list with the one it loaded, so a managed
+     * parent must keep its list instance: change the content, never assign the field again.
+     */
+    @OneToMany(mappedBy = "especieCultura", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ItemEspecieCultura> itensEspecieCultura = new ArrayList<>();
 
     private String nome;
 
@@ -65,6 +72,11 @@
         return identificador;
     }
 
+    /**
+     * Merging an instance built by hand with the key of a stored row replaces the stored items by
+     * the list of that instance. Fill the list before saving: if it is left empty, every stored
+     * item is deleted.
+     */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -101,12 +113,28 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the live list of items, empty but not null when there are none. An item taken out of
+     * it is deleted from the database when this parent is saved.
+     */
     public List<ItemEspecieCultura> getItensEspecieCultura() {
         return itensEspecieCultura;
     }
 
+    /**
+     * Makes the given items the whole list; null counts as no items. Stored items missing from the
+     * argument are deleted when this parent is saved. The items are copied, so later changes to the
+     * argument do not reach this parent. On a loaded parent whose items were not read yet, this
+     * reads them first and needs an open session.
+     */
     public void setItensEspecieCultura(List<ItemEspecieCultura> itensEspecieCultura) {
-        this.itensEspecieCultura = itensEspecieCultura;
+        // Copied before clearing, because the argument may be the very list the getter returned.
+        List<ItemEspecieCultura> novosItens = new ArrayList<>();
+        if (itensEspecieCultura != null) {
+            novosItens.addAll(itensEspecieCultura);
+        }
+        this.itensEspecieCultura.clear();
+        this.itensEspecieCultura.addAll(novosItens);
     }
 
     public String getNome() {
@@ -115,6 +143,37 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Adds one item at the end of the list. The caller still has to set the especieCultura field of
+     * the item to this parent, or no link is stored.
+     *
+     * @return false if this very instance is already in the list, which then stays as it is
+     */
+    public boolean adicionarItem(ItemEspecieCultura item) {
+        if (posicaoDaInstancia(item) >= 0) {
+            return false;
+        }
+        return itensEspecieCultura.add(item);
+    }
+
+    /**
+     * Takes one item out of the list, so that it is deleted when this parent is saved. The same
+     * instance is preferred; without it, the first item equal to the argument is taken out.
+     *
+     * @return false if no such item is in the list
+     */
+    public boolean removerItem(ItemEspecieCultura item) {
+        int posicao = posicaoDaInstancia(item);
+        if (posicao < 0) {
+            posicao = itensEspecieCultura.indexOf(item);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        itensEspecieCultura.remove(posicao);
+        return true;
     }
 
     @Override
@@ -134,4 +193,17 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Position of this very instance in the list, or -1. It compares references, so that unsaved
+     * items are told apart whatever their equals says.
+     */
+    private int posicaoDaInstancia(ItemEspecieCultura item) {
+        for (int i = 0; i < itensEspecieCultura.size(); i++) {
+            if (itensEspecieCultura.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
